When a boxy costs the player a life in Smash Boxy, the only sign is a digit changing in the lives counter. That is easy to miss while watching the boxies, so rounds can seem to end without warning. Please make the counter draw attention to itself for a moment each time a life is lost, and keep signalling for as long as the player is on the last life. The signal must stop when the round ends or a new one starts, and the counter should read 0 once the round is over. Scoring and the number of lives stay as they are.

Today updateScore posts a runnable that writes mScore and mLivesLeft into their two text views and does nothing more. Going from 3 lives to 2 swaps one character for another, and going from 2 to 1 looks just the same, although that second step leaves the player one mistake from the end. In a game where the eyes are on the boxies, this is the moment that needs a cue, and the counter is the natural place for it.

The runnable has no idea that anything has changed. The comment on updateScore says the camera calls it every frame while playing, so the same values are written again and again. Starting an animation on every call would restart it each frame and it would never get past its opening. I therefore need to remember which lives value was last put on screen and react only when the new one differs. That is a per-instance field, because it describes this activity's own text view, whereas mLivesLeft is static and can outlive the activity.

The other obvious hook is decrementLives, since SmashBoxy calls SmashBoxyActivity.decrementLives() when a life goes. It is static, though, so it has no view to animate, and it is probably reached from the engine's update thread. Comparing inside the runnable avoids both problems: the field is read and written only on the UI thread, so it needs no locking, and the signature SmashBoxy relies on is left alone. I also copy mLivesLeft into a local once, so the text and the comparison cannot disagree if the value moves in between.

For the cue itself I want two clearly different signals. A lost life with more to spare gets a short swell, scaling from 1 to 1.5 and back at 150 ms each way around the middle of the view. The last life gets an alpha blink between 1 and 0.3 that repeats until something replaces it. Changing the text colour is the alternative, but then the original colour has to be saved and restored, while an animation leaves the view as it was once it is cleared. The view animation classes are also what this activity already works with.

An endless blink has to be stopped, and that affects gameOver. It sets STATE_DEAD and posts the end-game views, but it does not refresh the counter. Since updateScore belongs to the playing state, the drop from 1 to 0 probably never gets a refresh of its own, which would leave a 1 on screen, blinking behind the end-game view. Calling updateScore from gameOver before the end-game work is posted settles both: the text becomes 0, and the single swell replaces the blink because startAnimation discards the view's current animation.

Take a round that begins at 3. Under the present lines a miss turns the text into 2 and nothing moves. With the new lines the remembered value is 3 and the incoming one is 2, so the counter swells once, and the next frame compares 2 with 2 and leaves it alone. The next miss compares 2 with 1 and starts the blink. The one after that arrives through gameOver, compares 1 with 0, shows 0 and ends the blink.

A few cases need care. If two lives go between refreshes, 3 to 1 still starts the blink and 2 to 0 still gives the plain swell, because the choice depends on the value reached and not on the size of the step. When restartGame refills the lives, the value rises from 0 to 3, and a rise only clears any animation, so a new round opens quietly. A fresh activity starts with the remembered value at DEFAULT_LIVES, which matches the reset in onCreate and triggers nothing.

A test should pin down that repeated calls with an unchanged count start no animation, that reaching 1 sets an infinite repeat count, that reaching 0 through gameOver shows 0 with a finite animation, and that a refill leaves the view with none. On a device I would also check that the layout does not clip the counter at one and a half times its size.

@@ -97,6 +97,12 @@
      * all reset to this value.
      */
     private static final int DEFAULT_LIVES = 3;
+    /**
+     * Durations in milliseconds of one direction of the lives counter's animations: the single
+     * swell for a lost life, and the blink that repeats during the last life.
+     */
+    private static final int LIFE_LOST_PULSE_DURATION = 150;
+    private static final int LAST_LIFE_BLINK_DURATION = 400;
 
     // Intent extra keys
     private static final String ZALRITO_ID = "zalritoId";
@@ -160,6 +166,11 @@
      */
     private static int mScore = 0;
     private static int mLivesLeft = DEFAULT_LIVES;
+    /**
+     * The lives value last written to the counter, so updateScore can tell a change from a plain
+     * refresh. Used only on the UI thread.
+     */
+    private int mShownLives = DEFAULT_LIVES;
 
     // ZalritoGame properties
     private SUActivityIndicator mActivityIndicator;
@@ -1038,6 +1049,8 @@
      */
     private void gameOver() {
         gameState = STATE_DEAD;
+        // Shows the final 0 and ends the last-life blink, since play no longer refreshes the views.
+        updateScore();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -1081,16 +1094,45 @@
 
     /**
      * Posted to the UI thread because the camera calls this from the engine's update thread, every
-     * frame while playing.
+     * frame while playing. The lives counter is animated only when its value has changed.
      */
     public void updateScore() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mScoreTextView.setText(String.valueOf(mScore));
-                mLivesLeftTextView.setText(String.valueOf(mLivesLeft));
+                int livesLeft = mLivesLeft;
+                mLivesLeftTextView.setText(String.valueOf(livesLeft));
+                if (livesLeft != mShownLives) {
+                    animateLivesChange(mShownLives, livesLeft);
+                    mShownLives = livesLeft;
+                }
             }
         });
+    }
+
+    /**
+     * Swells the lives counter once for a lost life, or keeps it blinking when only one life is
+     * left. A refill for a new round just clears whatever is running.
+     */
+    private void animateLivesChange(int previousLives, int livesLeft) {
+        if (livesLeft > previousLives) {
+            mLivesLeftTextView.clearAnimation();
+            return;
+        }
+
+        Animation animation;
+        if (livesLeft == 1) {
+            animation = new AlphaAnimation(1.0f, 0.3f);
+            animation.setDuration(LAST_LIFE_BLINK_DURATION);
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
+            animation = new ScaleAnimation(1, 1.5f, 1, 1.5f, mLivesLeftTextView.getWidth()/2, mLivesLeftTextView.getHeight()/2);
+            animation.setDuration(LIFE_LOST_PULSE_DURATION);
+            animation.setRepeatCount(1);
+        }
+        animation.setRepeatMode(Animation.REVERSE);
+        mLivesLeftTextView.startAnimation(animation);
     }
 
     /**
